The news list always puts its loading view under the last row, even when the feed has nothing more to give or a request for the next page has failed. Readers then see a loading indicator for something that will never arrive. Let the screen that feeds the list say, when it hands over a page, that no more news follows, and also let it hide or bring back the loading view between pages. A page delivered without such a statement should show the loading view as today, so existing callers keep working unchanged.

The loading view is governed by one condition today. showProgressBar takes the shared view off whatever row holds it, returns if the position is below items.lastIndex, and otherwise attaches the view. Nothing in that condition concerns whether anything is actually loading. As long as the list has a row, binding its last one puts the indicator there.

That suits a feed in the middle of paging, but not the end of one. Take ten rows and a final call to updateNews with an empty list and isClear set to false. The old list and items both hold ten entries, so notifyItemChanged is called with 9. When that row binds, the comparison is 9 < 9, which is false, and the loading view is attached again. The caller has no way to say that this was the last page, because updateNews takes only the list and isClear.

A failed request is the same gap seen from the other side. No page arrives, so there is no natural reason to call updateNews, and the indicator stays under the last row with no way for the caller to withdraw it. I therefore want two ways in: a statement that travels with a page, and a switch that works between pages. Both feed one private flag, canShowLoading, which showProgressBar consults next to the position check.

I could infer the end from an empty page instead, but that changes what existing callers get. An empty page might also mean that a filter dropped everything or that a cached answer came first, and I would be guessing. A short page is worse as a signal, since the adapter knows no page size. The code that makes the requests is the only place that probably knows the answer, so an explicit argument is more honest.

For the page case I add a third parameter to updateNews, hasMorePages, with true as its default. A test already calls updateNews with a one-item list and true, and that call still compiles and leaves the flag at true, which gives the present behaviour. The parameter goes last, so positional arguments keep their meaning.

Assigning the flag on every updateNews call is deliberate. If a caller hides the loading view after a failure and a later retry succeeds, the new page brings the indicator back without a second call. The same holds for a refresh after the end of the feed was reached: replacing the list without mentioning the end means that more may follow. The cost is that hiding lasts only until the next page, so the comment on the new function has to say so.

With the flag in place the ten-row example comes out differently. The caller passes an empty list, false for isClear and false for hasMorePages. The flag becomes false, row 9 is still notified because the old list is not empty, and its bind first detaches the loading view and then returns early. The diff itself finds nothing to dispatch, so that existing notification is what makes the final empty page work. The comment above it explains only the case where the row stops being last, and I extend it so nobody later removes the call as redundant for empty pages.

Between pages, setLoadingVisible handles the two directions differently. Hiding needs no bind at all: the shared view knows its parent, so I can remove it directly, and the image and date of that row are left alone. For this I move the detaching lines out of showProgressBar into detachProgressBar and call it from both places. Showing needs the row's view group, which the adapter does not keep, so I notify the last index and let the normal bind attach the view. That repeats the row's whole bind, which is acceptable for something as rare as a retry.

Two small conditions belong there. If the requested state equals the current one, the function returns, so repeated calls do not cause repeated binds. If the list is empty, lastIndex is -1 and must not be passed to notifyItemChanged, so the notification is guarded by items.isNotEmpty(). With ten rows, setLoadingVisible(false) detaches the view at once, and a following setLoadingVisible(true) notifies position 9, whose bind attaches it again.

Replacing the list with a shorter one deserves a thought. Going from three rows to the first two of them notifies index 2 and then removes it, while the surviving row at index 1 is not notified by either step. With hasMorePages false that is fine, because the indicator leaves with the removed row and the flag stops any later bind from attaching it. With the default, the surviving row may go without the indicator until it is bound again, which is how the present lines behave too. I leave that alone, as it is a separate question from the one asked.

Inflation stays lazy. The early return comes before progressBarBinding is filled, so a feed whose only page is also its last never inflates the loading layout. The flag belongs to the adapter instance, and NewsCategoryAdapter keeps adapters in a map keyed by path, so one category reaching its end says nothing about the others.

A test should pin down four things: an ordinary two-argument update still shows the loading view under the last row; an empty final page with hasMorePages false removes it from a row that had it; a later two-argument update brings it back; and setLoadingVisible hides and restores it without touching the items, including a call on an empty adapter. Each needs a layout pass after the notification before looking at the row, except hiding between pages, which takes effect at once. The screens that request pages still have to pass the new information, and until they do they see what they see now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news rows in a RecyclerView and attaches one shared loading view to whichever
- * row is last. Each bind fills the title, relative date and image, and wires tap and long-press
- * callbacks that read the current list. updateNews adds a new page, or replaces everything, and
- * lets DiffUtil dispatch the row changes.
+ * row is last, unless the caller says that nothing more is loading. Each bind fills the title,
+ * relative date and image, and wires tap and long-press callbacks that read the current list.
+ * updateNews adds a new page, or replaces everything, and lets DiffUtil dispatch the row changes.
+ * setLoadingVisible shows or hides the loading view between pages.
  */
 package com.PelviBex.RssLite.adapters
 
@@ -32,6 +33,12 @@
     private val items = mutableListOf<News>()
 
     private var progressBarBinding: ItemLoadBinding? = null
+
+    /**
+     * Whether the last row may hold the loading view. updateNews sets it with every page, and
+     * setLoadingVisible changes it between pages.
+     */
+    private var canShowLoading = true
 
     override fun getItemCount() = items.size
 
@@ -64,14 +71,22 @@
     }
 
     /**
-     * First detaches the loading view from whatever row holds it, then attaches it again only when
-     * position is the last index. With 10 items, only the row at position 9 gets it.
+     * Takes the loading view off whatever row holds it. Does nothing if no row does.
      */
-    private fun ViewGroup.showProgressBar(position: Int) {
+    private fun detachProgressBar() {
         progressBarBinding?.root?.also { loadingView ->
             (loadingView.parent as? ViewGroup)?.removeView(loadingView)
         }
-        if (position < items.lastIndex) return
+    }
+
+    /**
+     * First detaches the loading view from whatever row holds it, then attaches it again only when
+     * loading may be shown and position is the last index. With 10 items, only the row at
+     * position 9 can get it.
+     */
+    private fun ViewGroup.showProgressBar(position: Int) {
+        detachProgressBar()
+        if (!canShowLoading || position < items.lastIndex) return
 
         progressBarBinding = progressBarBinding ?: run {
             ItemLoadBinding.inflate(layoutInflater())
@@ -80,13 +95,23 @@
         addView(progressBarBinding!!.root)
     }
 
-    fun updateNews(list: List<News>, isClear: Boolean) {
+    /**
+     * Adds list to the end of the shown news, or replaces all of it when isClear is true.
+     *
+     * Pass false for hasMorePages with the final page, which may be empty, to leave the last row
+     * without the loading view. Every call sets this anew, so a later page that does not mention
+     * it brings the loading view back.
+     */
+    fun updateNews(list: List<News>, isClear: Boolean, hasMorePages: Boolean = true) {
+        canShowLoading = hasMorePages
+
         val oldList = items.toList()
         if (isClear) items.clear()
 
         items.addAll(list)
         // Rebinding the former last row makes showProgressBar take the loading view off it once
-        // that row is no longer last.
+        // that row is no longer last or no more pages follow. After an empty final page the diff
+        // finds no changes, so only this call hides the loading view.
         if (oldList.isNotEmpty()) notifyItemChanged(oldList.lastIndex)
 
         object : DiffUtil.Callback() {
@@ -110,4 +135,20 @@
         }.run { DiffUtil.calculateDiff(this, true) }.dispatchUpdatesTo(this)
 
     }
+
+    /**
+     * Shows or hides the loading view under the last row without a new page, for example after a
+     * failed request and again before a retry. The choice holds until the next updateNews.
+     */
+    fun setLoadingVisible(isVisible: Boolean) {
+        if (canShowLoading == isVisible) return
+        canShowLoading = isVisible
+
+        if (!isVisible) {
+            detachProgressBar()
+        } else if (items.isNotEmpty()) {
+            // Attaching needs the row's own view, so the last row is bound again.
+            notifyItemChanged(items.lastIndex)
+        }
+    }
 }
